A TypeAttribute can be built with a cardinality that makes no sense, such as a negative min or a max below min. The generator then carries that contradiction into the Java model it writes. The builder also accepts an explicit null for any of the Optional properties (extension URL, definition, short definition, value set binding). The built attribute then hands out null where every reader expects an Optional. Building an attribute should reject an impossible cardinality straight away, with a message naming the attribute. A missing optional value should always come back as an empty Optional.

The class is a Lombok value type. `@Value` makes every field private and final and generates getters. `@Builder` with the "with" prefix generates a builder that ends in a package-private all-args constructor. That constructor only assigns fields. Nothing checks `min` against `max`, and nothing checks that the four `Optional<String>` fields actually hold an Optional. `@Builder.Default` covers only the case where the caller never calls the setter. If a caller writes `withDefinition(null)`, the field ends up null. `getDefinition()` then returns null, and `toString` prints `definition=null`. Any downstream `isPresent()` call throws a NullPointerException far from where the bad value entered.

The cardinality has the same weakness, and it matters more. `min` and `max` are copied from the associated ElementDefinition and decide how the attribute is generated. With `min = 1` and `max = 0`, the current code builds the attribute without complaint. The contradiction only shows up later, if at all, as odd generated code. A negative `min` is never valid. A `max` below `min` (when `max` is a real bound) means the input profile or the mapping that produced these numbers is broken. The sooner that surfaces, and with the FHIR name attached, the easier it is to trace.

Checks in getters would be the wrong place, because the invalid object would still exist. Overriding builder setters is awkward with `@Builder.Default`, because Lombok keeps the value and a "set" flag in internal builder fields. The cleaner hook is the constructor. Lombok's documentation says that if a class annotated with `@Builder` already declares a constructor, Lombok stops generating the all-args one. It assumes the all-args constructor exists and calls it from `build()`, passing fields in declaration order with defaults already resolved. `@Value`'s own constructor is also suppressed in that case. So I write a package-private constructor whose parameters follow the field order exactly: javaName, fhirName, elementId, element, min, max, attributeType, modelTypes, extension, modifier, extensionUrl, definition, shortDefinition, bindingValueSet. The builder then routes through it with no other change. Keeping it package-private matches the access of the constructor Lombok generated before.

Inside the constructor, a `min` below zero throws an IllegalArgumentException. A `max` that is zero or more but below `min` throws as well. I deliberately leave a negative `max` alone. The unbounded FHIR cardinality "*" has to be encoded somehow in an int, and a negative sentinel is a common choice. A very large value like `Integer.MAX_VALUE` passes the check anyway. Without verifying how the upstream mapping encodes "*", rejecting negative maxima could break every repeating element, so the check only rejects what is contradictory under any encoding. A `min` of 0 with a `max` of 0 stays legal, since that is how a profile prohibits an element. The messages include the numbers and `fhirName`, which is the name someone reading the profile will recognise.

For the Optionals, a small private static helper turns null into `Optional.empty()` and passes everything else through. It is applied to all four Optional fields, so the getters can never return null. I do not reject null here. An explicit null is a plausible way for a caller to say "no value", and turning it into empty matches what `@Builder.Default` already does when the setter is skipped.

I deliberately leave the other fields unchecked. The builder chains in TypeInformationBuilder show that some attributes are built without `withElementId`. A null `elementId` is therefore legitimate and must keep working. `modelTypes` comes from the `@Singular` Guava collection, which is never null and already refuses null elements. I also considered rejecting an extension URL on an attribute whose `extension` flag is false. I cannot be sure callers never set both, and that is a separate question from invalid cardinality, so I leave it.

Two examples. With `withFhirName("status").withMin(1).withMax(0)`, the present code returns an attribute whose getters report 1 and 0. The new code throws an IllegalArgumentException reading "Max cardinality 0 is below min cardinality 1 for attribute status". With `withDefinition(null)`, `getDefinition()` currently returns null and `toString` ends with `definition=null]`. Afterwards it returns `Optional.empty()`, and `toString` shows `definition=Optional.empty]`. A normal call such as min 0, max 1 with a present definition behaves exactly as today.

Some comments need updating. The class Javadoc says only that instances are immutable and that setters use the "with" prefix. It should also say that building validates cardinality and never leaves an Optional null. The Javadoc on `min` and `max` should state the constraint and that a negative `max` is not treated as a bound. The new constructor gets its own Javadoc with an `@throws` for the IllegalArgumentException. No import is needed: IllegalArgumentException is in `java.lang`, and Optional, ImmutableCollection, TypeName and the accessor types are already imported.

A test should build attributes through the builder and pin down several cases. A negative min throws. A max below min throws and the message contains the FHIR name. Min 0 with max 0 is accepted. A negative max with min 1 is accepted. Passing null to each of the four Optional setters yields an empty Optional from the matching getter. A further test should build with only javaName, fhirName and element, as one existing caller does, and check that it still succeeds with every Optional empty and min and max at 0.

@@ -15,6 +15,9 @@
 /**
  * Lombok makes the fields private and final and generates getters, so instances cannot be changed
  * after building. Builder setters use the "with" prefix, for example withJavaName.
+ * <p>
+ * Building validates the cardinality and never leaves an optional property null: a null passed to
+ * one of the optional setters is stored as {@link Optional#empty()}.
  */
 @Value
 @Builder(builderClassName = "TypeAttributeBuilder", setterPrefix = "with")
@@ -46,12 +49,13 @@
 	IElementDefinitionAccessor element;
 
 	/**
-	 * The min cardinality of the associated ElementDefinition
+	 * The min cardinality of the associated ElementDefinition. Never negative.
 	 */
 	int min;
 
 	/**
-	 * The max cardinality of the associated ElementDefinition
+	 * The max cardinality of the associated ElementDefinition. If not negative, it is never below
+	 * {@link #min}; a negative value is not treated as a bound and is accepted as given.
 	 */
 	int max;
 
@@ -101,6 +105,40 @@
 	Optional<String> bindingValueSet = Optional.empty();
 
 	/**
+	 * Creates a new attribute. Used by the builder, which passes the fields in declaration order.
+	 * Rejects impossible cardinalities and replaces null optional values with
+	 * {@link Optional#empty()}.
+	 *
+	 * @throws IllegalArgumentException if min is negative, or if max is not negative but below min
+	 */
+	TypeAttribute(String javaName, String fhirName, String elementId, IElementDefinitionAccessor element, int min, int max,
+			TypeName attributeType, ImmutableCollection<IMappedType> modelTypes, boolean extension, boolean modifier,
+			Optional<String> extensionUrl, Optional<String> definition, Optional<String> shortDefinition,
+			Optional<String> bindingValueSet) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Negative min cardinality " + min + " for attribute " + fhirName);
+		}
+		if (max >= 0 && max < min) {
+			throw new IllegalArgumentException(
+					"Max cardinality " + max + " is below min cardinality " + min + " for attribute " + fhirName);
+		}
+		this.javaName = javaName;
+		this.fhirName = fhirName;
+		this.elementId = elementId;
+		this.element = element;
+		this.min = min;
+		this.max = max;
+		this.attributeType = attributeType;
+		this.modelTypes = modelTypes;
+		this.extension = extension;
+		this.modifier = modifier;
+		this.extensionUrl = orEmpty(extensionUrl);
+		this.definition = orEmpty(definition);
+		this.shortDefinition = orEmpty(shortDefinition);
+		this.bindingValueSet = orEmpty(bindingValueSet);
+	}
+
+	/**
 	 * Prints only the two names and the definition; element, types and cardinality are left out.
 	 */
 	@Override
@@ -108,4 +146,11 @@
 		return "TypeAttribute [javaName=" + javaName + ", fhirName=" + fhirName + ", definition=" + definition + "]";
 	}
 
+	/**
+	 * Returns the given optional, or {@link Optional#empty()} if it is null.
+	 */
+	private static Optional<String> orEmpty(Optional<String> value) {
+		return value == null ? Optional.empty() : value;
+	}
+
 }
